Keep the brew plan on screen while the timer runs. Today, pressing Start replaces the plan with a single timer line and a Cancel button, so someone in the middle of a brew cannot look ahead to the next pour or check how much is left to do.

While the timer runs, the plan should stay below the Cancel button. Finished steps should look faded and the step in progress should stand out, and once the last wait is over the drain line should stand out instead. Before Start, the plan should look as it does now.

The screen has two states. When `started` is not null, the `Column` emits one `Text` with the timer line and one Cancel button, then leaves through `return@Column`. The plan rows come after that return, inside `if (beans > 0)`, so they are composed only while no timer is running. The plan therefore disappears at the moment it becomes most useful: the brewer has a kettle in hand and wants to know what comes after the current wait.

Nothing about the data forces this. The running branch already reads `waitEnds` and gets `step` from elapsed time, and the plan needs only `beans`, `waters` and `waits`, which the same function has in scope. The input field and the roast chips also sit after the return, so this screen offers no way to change the amounts mid-brew, and the plan on display keeps matching the one that was started.

The simplest option is to move the early return below the plan, but that would bring the text field and chips into the running view too, or need further conditions around each of them. Copying the rows into the running branch would leave two plans to keep in step. I prefer to lift the rows into one private composable, `BrewPlan`, which both branches call. It takes a nullable `current` row: null means that no timer runs, and a number says which row is in progress.

Showing the plan unmarked would be only half a help, because the reader would have to match the timer line against the rows by hand. Each row therefore gets one of three states. Rows before the current one are done and drawn at 0.4 alpha, the current one is bold, and later ones keep the normal look. A small private enum can carry both the alpha and the font weight, so the pour row, the wait row and the drain line all draw from the same definition. This also avoids new label texts, which would need string resources outside this code.

The end of the brew needs care. `indexOfFirst` gives -1 once elapsed time has passed every wait end, and -1 compared directly with row numbers would make every step look upcoming just when all of them are finished. So the running branch passes `waters.size` in that case. That is the number I give to the drain line, which follows the last wait in the plan, so drain becomes the current row and everything above it fades. The comment beside `step` explains what -1 means to its readers, and it should mention the plan as well.

The beans and dripper rows are preparation and belong to no timed step. I number them -1 inside the plan, ahead of step 0, so they count as done from the first moment of a running timer. Before Start, `current` is null and the null check comes first, so they look upcoming like everything else. This -1 is a row number and never meets the -1 from `indexOfFirst`, because that one is converted before the call.

Take a brew whose wait ends are 30 and 75 seconds. At 20000 ms elapsed, `step` is 0; today the screen shows only the first timer line and Cancel. With the plan kept, beans and dripper are faded, the first pour and its wait are bold, and the second pour, its wait and drain look normal. At exactly 30000 ms the value is not below 30000, so `step` becomes 1: the first pair fades and the second turns bold, in the same recomposition that changes the timer text, since both read the same `step`.

With the same brew at 75000 ms, no end is greater than the elapsed time and `step` is -1. Today that gives the done text alone. Afterwards the plan receives 2 as the current row, both pairs are faded and drain is bold. Before Start the call passes null, so every row has alpha 1 and a null font weight, which is the default for `Text`, and the plan keeps its present appearance. An amount of 0 still shows no plan there, because the `beans > 0` check stays at that call.

I put the plan below Cancel rather than above it. The `Column` has no scrolling here, and on a short display a button under a long list could be pushed out of reach. The alarms, the start time and the timer line need no change, and the Cancel handler still clears the start and cancels the same alarms. The header comment says that the plan shows until Start is pressed, which stops being true, so it has to be reworded.

A Compose UI test should enter an amount, press Start and check that the drain text and the pour rows are still present, then press Cancel and check that the input field is back. The row states deserve checks at the boundaries: just before a wait end, exactly on it, and after the last one. Bold and alpha are probably easiest to pin with a screenshot comparison, since fading does not change the text a semantic query finds. One limit remains: the marking is purely visual, so a screen reader still relies on the timer line to know the current step.

@@ -1,9 +1,9 @@
 /*
  * Plans and times a pour-over brew. The bean amount and roast set each step's water and wait,
- * which show as a plan until Start is pressed. Start stores the start time, posts an updater to
- * the main looper and sets one exact alarm per wait end, each carrying the next step's text. While
- * the timer runs, the current step comes from elapsed time, and Cancel clears the start and
- * cancels those alarms.
+ * which show as a plan. Start stores the start time, posts an updater to the main looper and sets
+ * one exact alarm per wait end, each carrying the next step's text. While the timer runs, the
+ * current step comes from elapsed time and is marked in the plan, which stays on screen, and
+ * Cancel clears the start and cancels those alarms.
  */
 package unnamed
 
@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.*
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.mellato.android.coffeedriptimer.R
@@ -57,8 +60,9 @@
     if (started != null) {
       val elapsed = (currentAt.value ?: started) - started
       // Elapsed is in milliseconds and the ends are in seconds. After the last end this gives -1,
-      // which timerText shows as done and getOrElse pairs with 0. At 30000 ms the value is not
-      // below 30000, so step 1 begins exactly at 30 s.
+      // which timerText shows as done, getOrElse pairs with 0 and the plan below treats as the row
+      // past the last step. At 30000 ms the value is not below 30000, so step 1 begins exactly at
+      // 30 s.
       val step = waitEnds.indexOfFirst { elapsed < it * 1000 }
       Text(timerText(step, waitEnds.getOrElse(step) { 0 } - elapsed / 1000))
       Button({
@@ -67,19 +71,13 @@
         // alarm.
         waitEnds.indices.forEach { alarmManager?.cancel(alarmIntent(it, null)) }
       }, content = cancelButtonLabel)
+      // The plan comes after Cancel so that a long one cannot push the button off the screen.
+      BrewPlan(beans, waters, waits, if (step < 0) waters.size else step)
       return@Column
     }
     TextField(amount, { amount = it }, label = amountOfBeansLabel, suffix = amountUnitText)
     Row { RoastOfBeans.entries.forEach { FilterChip(roast == it, { roast = it }, { Text(stringResource(it.label)) }) } }
-    if (beans > 0) {
-      BrewStepRow(R.drawable.beans, R.string.coffee_beans, "$beans " + stringResource(R.string.amount_unit))
-      BrewStepRow(R.drawable.dripper, R.string.dripper, "")
-      steps.indices.forEach {
-        BrewStepRow(R.drawable.kettle, R.string.pour_hot_water, stringResource(R.string.step_amount_format, waters[it]))
-        BrewStepRow(R.drawable.timer, R.string.step_wait, stringResource(R.string.step_wait_format, waits[it]))
-      }
-      Text(stringResource(R.string.drain))
-    }
+    if (beans > 0) BrewPlan(beans, waters, waits, null)
     Button({
       val now = System.currentTimeMillis()
       startedAt.value = now
@@ -96,10 +94,39 @@
   }
 }
 
+// Where a plan row stands against the running timer, and how it is drawn.
+private enum class BrewProgress(val alpha: Float, val weight: FontWeight?) {
+  DONE(0.4f, null),
+  CURRENT(1f, FontWeight.Bold),
+  UPCOMING(1f, null),
+}
+
+// A null current means that no timer runs, so every row is still to come.
+private fun progressOf(row: Int, current: Int?) = when {
+  current == null || row > current -> BrewProgress.UPCOMING
+  row == current -> BrewProgress.CURRENT
+  else -> BrewProgress.DONE
+}
+
+// Emits its rows into the caller's Column. Beans and dripper count as row -1, ahead of every step,
+// and drain counts as the row past the last step.
 @Composable
-private fun BrewStepRow(image: Int, label: Int, value: String) = Row {
+private fun BrewPlan(beans: Int, waters: List<Int>, waits: List<Long>, current: Int?) {
+  val setup = progressOf(-1, current)
+  BrewStepRow(R.drawable.beans, R.string.coffee_beans, "$beans " + stringResource(R.string.amount_unit), setup)
+  BrewStepRow(R.drawable.dripper, R.string.dripper, "", setup)
+  waters.indices.forEach {
+    val progress = progressOf(it, current)
+    BrewStepRow(R.drawable.kettle, R.string.pour_hot_water, stringResource(R.string.step_amount_format, waters[it]), progress)
+    BrewStepRow(R.drawable.timer, R.string.step_wait, stringResource(R.string.step_wait_format, waits[it]), progress)
+  }
+  Text(stringResource(R.string.drain), fontWeight = progressOf(waters.size, current).weight)
+}
+
+@Composable
+private fun BrewStepRow(image: Int, label: Int, value: String, progress: BrewProgress) = Row(Modifier.alpha(progress.alpha)) {
   Image(painterResource(image), null)
-  Text("${stringResource(label)} $value")
+  Text("${stringResource(label)} $value", fontWeight = progress.weight)
 }
 
 @Preview
